A banner's placeholder color can only be given at the moment of display, as an argument to `show`. Calls to the `show` variant without a color always leave the choice to the placement, so a screen with a dark or tinted background has to pass the right color at every call site. Let an app configure the color on the banner itself, once for the whole banner and separately for individual scenes, with the scene's color taking precedence. Both settings should be removable. An explicit color passed to `show` still wins, and unconfigured banners behave as they do today.

The banner offers two ways to display. One `show` takes a `placeHolderColor` and hands it to `optBannerMgr`, the other takes only the container, the scene and the listener and hands those on. The color therefore exists only as an argument of a single call. Nothing in the banner object remembers it, and the shorter variant has no way to learn what the app would have wanted.

That is awkward because the placeholder belongs to the surroundings of the banner, not to one display call. An app with a dark screen wants the same color each time it shows a banner there. Today it either repeats the color at every call, or uses the short variant and accepts whatever the placement does without one. A single forgotten argument probably shows up as a patch of the wrong color before the ad appears.

The scene is the natural key for a finer setting. Both `show` variants already take a scene string, and the same banner object can be shown under different scenes, which probably correspond to different screens with different backgrounds. So I want two levels: one color for the whole banner and optional colors for single scenes. The more specific one should win, since an app that sets a scene color has said something more precise than the general setting.

I considered taking the color in the constructor, next to the scene and the type. That would fix it for the lifetime of the object, which suits `adType` but not a color: an app that switches between light and dark appearance would have to rebuild the banner, and with it the placement and presumably whatever that has loaded. Setters let the color change while the placement stays put, so I prefer them.

The unset state needs care. A color is a plain int and every int is a legal one: transparent is 0 and opaque white, 0xFFFFFFFF, is -1. Neither can serve as a marker for "nothing configured" without making that color impossible to choose. I therefore keep the banner-wide color as a nullable `Integer` and the scene colors in a map where a missing entry means unset. The public setters still take a `@ColorInt int`, so callers never deal with null colors.

The lookup belongs only in the short `show`. The variant with a color is an explicit decision by the caller and must keep passing that color through untouched. In the short one I look up the scene first, then the banner-wide color, and if both are absent I make exactly the call that is made now. Substituting a color of my own in that last case would be wrong, because the placement's behavior without a color may not equal any particular color, and existing apps get that behavior today.

Take a banner with nothing configured and a call to `show(container, "home", listener)`. Now it reaches `optBannerMgr.show(container, "home", listener)`, and afterwards it still does. If the app first sets the banner-wide color to 0xFF202020, which is -14671840 as an int, the same call becomes `optBannerMgr.show(container, -14671840, "home", listener)`. There is no way to get that from the short variant at present.

Now add a scene color of 0 for "home", meaning transparent. A short call for "home" passes 0, while one for "detail" still passes -14671840. If the scene color for "home" is removed, "home" falls back to -14671840. If the banner-wide color is then removed too, both scenes return to the call without a color. A test for the value 0 is worth having, because that is where a careless check for "unset" would break.

Removing the banner-wide color should leave the scene colors alone. They are separate settings, and an app that clears the general one would be surprised to lose the others. The comment on that method has to say so, since a reader could expect either meaning. A null scene needs no special handling: a `HashMap` accepts a null key, so the lookup finds nothing, or finds what was stored under null, and the scene goes on to the placement as it does now.

I limit the effect to later `show` calls. The banner hands back the `IRenderView` and keeps no reference to it in `show`, so recoloring something already on screen would need new bookkeeping and a capability of that view I would first have to check. Reading the setting at display time is enough for the need described, and the comments should state it so that nobody expects a live update. The note at the top that describes display with or without an explicit color also has to mention the order in which configured colors apply.

Tests should pin down five things against a mocked or recording placement: no configuration gives the call without a color; a banner-wide color reaches the placement from the short variant; a scene color beats it for that scene only; removal falls back one level at a time; and an explicit color passed to `show` wins even when both levels are configured. Because `optBannerMgr` is created with `new` inside the constructor, such a test probably needs construction mocking or a device test.

@@ -3,13 +3,15 @@
  * and an OptBannerType. Unlike the other wrappers, its type code depends on constructor input and
  * is fixed for the object's lifetime. Loading is refused with a failure callback until OptAdSdk
  * reports initialization. Display returns an IRenderView placed into a caller-supplied ViewGroup,
- * with or without an explicit placeholder color.
+ * with or without an explicit placeholder color. When show gets no color, the one configured for
+ * the scene is used, then the one configured for the whole banner, else the placement decides.
  */
 package com.jalvator.ads.optAdApi.ad;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.jalvator.ads.optAdApi.OptAdSdk;
 import com.jalvator.ads.optAdApi.bean.OptAdError;
@@ -21,6 +23,9 @@
 import com.jalvator.ads.optAdApi.listener.OptAdRenderShowListener;
 import com.jalvator.ads.optAdApi.renderview.IRenderView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ads.banner.cache.BannerPlacement;
 
 public class OptBanner implements IOptAdRender {
@@ -30,6 +35,15 @@
      * Final and set once in the constructor, so the code never changes after construction.
      */
     public final int adType;
+    /**
+     * Null while unset. Every int is a legal color, so no int value could stand for "unset".
+     */
+    @Nullable
+    private Integer bannerPlaceHolderColor;
+    /**
+     * Placeholder colors by scene; a scene without an entry uses bannerPlaceHolderColor.
+     */
+    private final Map<String, Integer> scenePlaceHolderColors = new HashMap<>();
 
     public OptBanner(String scene, OptBannerType optBannerType) {
         optBannerMgr = new BannerPlacement(scene, optBannerType);
@@ -45,6 +59,36 @@
     @Override
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * Sets the placeholder color for every scene that has no color of its own. Applies to later
+     * show calls that pass no color.
+     */
+    public void setPlaceHolderColor(@ColorInt int placeHolderColor) {
+        bannerPlaceHolderColor = placeHolderColor;
+    }
+
+    /**
+     * Removes the banner-wide placeholder color. Colors set for single scenes stay.
+     */
+    public void clearPlaceHolderColor() {
+        bannerPlaceHolderColor = null;
+    }
+
+    /**
+     * Sets the placeholder color for one scene, ahead of the banner-wide color. Applies to later
+     * show calls that pass no color.
+     */
+    public void setScenePlaceHolderColor(String scene, @ColorInt int placeHolderColor) {
+        scenePlaceHolderColors.put(scene, placeHolderColor);
+    }
+
+    /**
+     * Removes the placeholder color of one scene, which then uses the banner-wide color, if any.
+     */
+    public void clearScenePlaceHolderColor(String scene) {
+        scenePlaceHolderColors.remove(scene);
     }
 
     @Override
@@ -96,7 +140,21 @@
         return optBannerMgr.show(containerFrom, placeHolderColor, scene, showListener);
     }
 
+    /**
+     * Uses the placeholder color configured for the scene or the banner. With neither configured,
+     * the placement is called without a color.
+     */
     public IRenderView show(ViewGroup containerFrom, final String scene, OptAdRenderShowListener showListener) {
-        return optBannerMgr.show(containerFrom, scene, showListener);
+        Integer configuredColor = findPlaceHolderColor(scene);
+        if (configuredColor == null) {
+            return optBannerMgr.show(containerFrom, scene, showListener);
+        }
+        return optBannerMgr.show(containerFrom, configuredColor.intValue(), scene, showListener);
+    }
+
+    @Nullable
+    private Integer findPlaceHolderColor(String scene) {
+        Integer sceneColor = scenePlaceHolderColors.get(scene);
+        return sceneColor != null ? sceneColor : bannerPlaceHolderColor;
     }
 }
